In the many-round payout test every player follows the same rule, hitting until 17 and then standing. No one ever stands on a lower score, and no one takes a risk on 17 or more. The rounds should mix cautious, ordinary and daring play, with each player taking each role in turn. Payouts then get checked for low winning scores and for good scores built from extra cards.

In everyRoundPaysTheBestScoreThenFewestCardsAndTheServerKeepsTheRemainder, Alice, Bob and Carol all go through one loop. They hit while the last shown score has no BUST marker and is under 17, then they hold slot 3 and click. The 17 is written into the loop, so a hand can end only in a bust or on 17 to 21. The deal still varies the hands, but nobody ever makes a different decision. A hand that stops on 15 and wins because the other two bust cannot occur, and neither can a hand that draws again on 18.

I want the stand limit to be something the test chooses for each hand. I move the hit-then-stand sequence into a small helper, playHand, which takes the player's name and the limit, and the round loop picks the limit. The alternative is a second many-round test with its own threshold, but that would have to repeat the result reading and the payout arithmetic, which probably makes up most of this test. Varying the play inside the existing rounds sends the new hands through the checks that are already there.

The limits are 14, 17 and 20. I avoid 12 for the cautious player because a hand that only draws on 11 or less can never bust: the worst draw on 11 is a ten, giving 21, and an ace counts as 1 when it has to. With such a player at the table a round where everyone busts would be impossible, and this test should still be able to meet one. At 14 a player on 13 draws and can go over. Keeping 17 preserves the present style of play for one player in each round, and 20 gives someone who often busts or reaches a high score with extra cards.

Take an opening hand of K, 5. At present the player has 15 and must hit; with a limit of 14 the player stands on 15 with two cards. An opening hand of 10, 8 stands on 18 today; with a limit of 20 it draws, so a 2 makes 20 with three cards and a K makes 28 and a bust. That three-card 20 is the kind of hand the fewest-cards rule has to place behind a two-card 20.

The limit is indexed by round plus seat, modulo three. In round 0 Alice, Bob and Carol get 14, 17 and 20, and in round 1 they get 17, 20 and 14, so no role is tied to one name or one place in the order. After a bust the slot 3 click still happens, as it does now. The cards are random, so the test should go on deriving the expected winners from the announced results rather than demanding a particular outcome from a given limit. The comment above the test names 17 as the rule and has to describe the three limits instead.

@@ -403,8 +403,20 @@
         assertTrue(told("Alice").contains("[BJ2] BlackJackゲームは待機状態に戻りました。"));
     }
 
-    // Per round: Admin rightclick 3 64 0; each of Alice, Bob, Carol: hold 2 + rightclick while the score is under 17,
-    // then hold 3 + rightclick; tick 20. Bets of 5 make a pot of 15.
+    /**
+     * Plays one hand to its end: HIT while the shown score is under standAt and not bust, then
+     * STAND. The STAND click is also made after a bust.
+     */
+    private void playHand(String name, int standAt) {
+        // The score is read again after every draw, so each new hand is recounted by lastScore.
+        while (lastScore(name).group(2) == null && Integer.parseInt(lastScore(name).group(1)) < standAt) {
+            run(name + " hold 2", name + " rightclick");
+        }
+        run(name + " hold 3", name + " rightclick");
+    }
+
+    // Per round: Admin rightclick 3 64 0; each of Alice, Bob, Carol: hold 2 + rightclick while the score is under that
+    // player's limit (14, 17 or 20, changing every round), then hold 3 + rightclick; tick 20. Bets of 5 make a pot of 15.
     @Test
     void everyRoundPaysTheBestScoreThenFewestCardsAndTheServerKeepsTheRemainder() {
         List<String> players = List.of("Alice", "Bob", "Carol");
@@ -417,13 +429,12 @@
             players.forEach(p -> before.put(p, balance(p)));
             long server = serverBalance();
             run("Admin rightclick 3 64 0");
-            for (String p : players) {
-                // Each player hits while under 17 and not bust, then stands. This varies the
-                // scores and card counts from round to round.
-                while (lastScore(p).group(2) == null && Integer.parseInt(lastScore(p).group(1)) < 17) {
-                    run(p + " hold 2", p + " rightclick");
-                }
-                run(p + " hold 3", p + " rightclick");
+            // A cautious, an ordinary and a daring player sit at every table. This varies the
+            // scores and card counts, and even the cautious one can bust, by drawing on 12 or 13.
+            int[] standAt = {14, 17, 20};
+            for (int seat = 0; seat < players.size(); seat++) {
+                // The limits shift by one seat each round, so every player gets each of them.
+                playHand(players.get(seat), standAt[(round + seat) % standAt.length]);
             }
             run("tick 20");
 
